In `MainMemberItemView.setStatusData`, each role branch repeats the same two steps: show the role label and limit the name to one line. The defaults they override are set further up, apart from the branches. This makes it easy to add a role case that updates the text but forgets the visibility or line count. Label visibility and name lines should be decided in one place, with the same results as today.

Today the label logic in `setStatusData` works in three steps. Near the top it resets `nameText.setMaxLines(2)` and `roleText.setVisibility(GONE)`. It then sets the click listener. Further down come three branches: the local-user case, `role == 2` and `role == 1`. Each appends a string to `strBuilder` and again calls `roleText.setVisibility(VISIBLE)` and `nameText.setMaxLines(1)`. A throwaway `roleStr` local carries each resource string into the builder. So the rule "label shown means the name gets one line" is written three times and split from its default. Anyone adding a fourth role must remember both calls in the new branch.

The rule can be stated directly. The label is shown exactly when one of those branches runs, which is when `isMe || role == 1 || role == 2` holds. I compute that as one boolean after building the text. From it I set the visibility to `VISIBLE` or `GONE` and the line count to 1 or 2. The early reset then has no job left and goes, together with its comment. I also append the resource strings directly instead of going through `roleStr`.

Another option is to derive visibility from `strBuilder.length() > 0`. I reject it because it depends on the resource strings never being empty. The explicit condition matches the current branches exactly. The `role > 0` comma logic and the `roleText.setText("(" + ... + ")")` call, made in every case, stay as they are. So do odd outputs such as "(me,)" for the local user with role 3: that user still gets a visible label, because `isMe` alone showed it before. The comment above the branches still describes the text correctly. I rewrite the comment about visibility so it states the single rule.

Some examples. For the local user with role 2, both versions give the `course_online_course_me` string, a comma and the `course_online_teacher` string in parentheses, with the label visible and the name on one line. For another member with role 0, the old code resets to two lines and hidden, and no branch fires. The new code gets `showRole` false and sets the same two values, with text "()". For another member with role 1, both show the assistant string in parentheses, label visible, one line. The order of calls changes slightly: the click listener is now set before any label state. All of this happens in one synchronous bind, so nothing can observe the difference.

Reuse is the case that matters. An item rebound from the local user to a plain member must end with the label hidden and two name lines. Before, the early reset ensured that. Now both values are assigned unconditionally on every non-null bind, so it still holds. A test should bind the same item to the local user, check that the label is visible with one line, then rebind it to a member with role 0 and check that the label is gone and the name allows two lines. The existing test that expects "(我)" for the local user should keep passing unchanged.

@@ -65,11 +65,6 @@
             setVisibility(VISIBLE);
             boolean isMe = data.getUid() == OnlineStatusManager.getInstance().selfUid;
             int role = data.getRole();
-            // By default the name may wrap to two lines and the label is hidden. Each case below
-            // that adds label text shows the label and limits the name to one line to leave it
-            // room.
-            nameText.setMaxLines(2);
-            roleText.setVisibility(GONE);
             avatarContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,34 +75,28 @@
                     }
                 }
             });
-            String roleStr;
             StringBuilder strBuilder = new StringBuilder();
             // For the local user with role 2, the builder collects the course_online_course_me
             // string, a comma and the course_online_teacher string, giving a label of the form
             // "(me,teacher)". Another member with role 1 gets only the assistant string in
             // parentheses.
             if (isMe) {
-                roleText.setVisibility(VISIBLE);
-                nameText.setMaxLines(1);
-                roleStr = getResources().getString(R.string.course_online_course_me);
-                strBuilder.append(roleStr);
+                strBuilder.append(getResources().getString(R.string.course_online_course_me));
                 if (role > 0) {
                     strBuilder.append(",");
                 }
             }
             if (role == 2) {
-                roleStr = getResources().getString(R.string.course_online_teacher);
-                strBuilder.append(roleStr);
-                roleText.setVisibility(VISIBLE);
-                nameText.setMaxLines(1);
+                strBuilder.append(getResources().getString(R.string.course_online_teacher));
             } else if (role == 1) {
-                roleStr = getResources().getString(R.string.course_online_assistant);
-                strBuilder.append(roleStr);
-                roleText.setVisibility(VISIBLE);
-                nameText.setMaxLines(1);
-            }
-            // The text is set in every case, but for another member with a role other than 1 or 2
-            // the label stays hidden.
+                strBuilder.append(getResources().getString(R.string.course_online_assistant));
+            }
+            // The label is shown for the local user and for members with role 1 or 2, and then the
+            // name is limited to one line to leave it room. Otherwise the label is hidden and the
+            // name may wrap to two lines. The text is set in every case.
+            boolean showRole = isMe || role == 1 || role == 2;
+            roleText.setVisibility(showRole ? VISIBLE : GONE);
+            nameText.setMaxLines(showRole ? 1 : 2);
             roleText.setText("(" + strBuilder.toString() + ")");
             // Members with status 2 start with no avatar background; the volume observer applies
             // the same rule on later updates.
